The wish tip always closes itself 2000 ms after it is shown, and the screen showing it has no say in that. This is short for a longer group name, or for a tip that also offers a hint to tap. Let the caller choose how long the tip stays up, including leaving it up until somebody closes it, which a value of zero or less should mean. A new time given while the tip is open should count from that moment. Callers that choose nothing must keep the 2000 ms they get today.

The time a tip stays up is fixed at the very end of showTip. Right after showAtLocation it posts a call to autoDismiss on the content view with a literal 2000, and nothing around that line lets a caller influence the number. The count text beside it can be a variable tipText or a fixed wish string, so the amount to read differs from one showing to the next while the time to read it does not. That literal is the whole cause of the limitation.

I want the time to be a property of the popup, set through a public method and defaulting to 2000. The alternative the code suggests is an extra argument on showTip or on the constructor. Callers already build the popup, call setDelayEnabled and then call showTip with an anchor and a boolean, so a setter fits that sequence and leaves each of those calls compiling as it is. It also gives a natural place to handle a change made while the tip is open, which an argument to showTip cannot do.

The type is a long in milliseconds, because that is what postDelayed takes. Zero or less means no timed close at all. Passing zero straight to postDelayed would make the tip vanish almost as soon as it appears, which nobody would ask for on purpose, so giving that range the meaning of staying open costs nothing useful. Such a tip still closes through dismiss or closeWithResult, both of which remain as they are for callers.

Changing the time on an open tip needs more than storing a number. The close is already queued by then, so the old one has to be taken out before a new one is posted. The present line passes this::autoDismiss directly to postDelayed, and removeCallbacks only finds the same Runnable object that was posted. A method reference written out a second time is not guaranteed to be that object. I therefore keep one Runnable in a final field and use it both for posting and for removing.

Two cases show the values. Today a tip shown at time 0 has its close due at 2000, whatever the caller wants. With the time set to 5000 before showTip, the close is due at 5000 instead, and with no call to the setter it is still due at 2000. If a tip is opened with the default and the caller sets 3000 at time 1500, the queued close for 2000 is removed and a new one is due at 4500. Without the removal the tip would still disappear at 2000 and the new value would look ignored.

Closing should also clear the queue. The flag check described above autoDismiss already makes a late call harmless after a close, so this is not about wrong behaviour. With a fixed two seconds a leftover task hardly matters, but once a caller may ask for a minute, the queued Runnable would keep the popup and its views reachable for that long after the user has closed it. Removing it in closeWithResult covers every route, since dismiss goes through that method too.

The order inside closeWithResult matters. A View reaches its message handler through its attachment to a window, and super.dismiss() is what detaches the content view. If I removed the task afterwards, the view might already be detached and the removal could miss it. So the removal goes ahead of the superclass call, with a comment saying why, because the order looks arbitrary otherwise.

There is one interaction to respect. When delay is on and the close is not a success, closeWithResult posts the layer state to the view model. That happens at the close, so a longer time postpones the post, and a tip that waits for the user posts nothing until it is closed. I think that is the right meaning, as the post reports the end of the tip, but it can surprise a caller, so the setter's comment says it.

I leave showTip itself as close to today as I can. It posts the close without first removing an earlier one, so calling it twice on an open popup keeps the earlier close in force, just as now. Only the setter restarts the count. The try and catch with the logger move along with the post into a small helper, so a failure there is handled the same way. The comments that say 2000 ms outright, or that name showTip as the only scheduler, need correcting.

Tests should pin down the default of 2000, a custom value set before showing, and zero and a negative value both leaving the tip open past 2000. One more should set a new time on an open tip and check that it survives the old deadline and closes at the new one. A last one should close the tip by hand with delay on and advance the clock well past the display time, expecting the layer state to be posted exactly once.

@@ -2,7 +2,8 @@
  * Shows a centered, self-dismissing tip about a wish toggle and forwards the outcome to a
  * WishViewModel. showTip picks the icon from the initial wishState and the add flag, and picks
  * text and hint visibility from login and group state. It then shows the popup and schedules a
- * close after 2000 ms. Every close goes through closeWithResult: a plain dismiss posts the layer
+ * close after the display time, which is 2000 ms unless setDisplayMillis changes it. Every close
+ * goes through closeWithResult: a plain dismiss posts the layer
  * state when delay mode is on, while a tap on the visible hint closes with success and updates the
  * wish state instead.
  */
@@ -45,6 +46,20 @@
      */
     private Boolean delayEnabled = false;
 
+    /**
+     * How long a tip stays up when setDisplayMillis is not called.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+    /**
+     * Time until the automatic close. Zero or less means the tip stays up until it is closed.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
+     * Kept as one instance, because a queued close can only be removed with the object that was
+     * posted.
+     */
+    private final Runnable autoDismissTask = this::autoDismiss;
+
     private WishViewModel viewModel;
 
     private ImageView iconView;
@@ -105,7 +120,26 @@
     }
 
     /**
-     * Scheduled by showTip. The flag check skips the dismiss when the popup has already closed.
+     * Queues the timed close, or does nothing when the display time turns it off.
+     */
+    private void scheduleAutoDismiss() {
+        if (displayMillis <= 0) {
+            return;
+        }
+        try {
+            getContentView().postDelayed(autoDismissTask, displayMillis);
+        } catch (Exception e) {
+            logging.Logger.d(e);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        getContentView().removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Run by autoDismissTask, which showTip and setDisplayMillis schedule. The flag check skips
+     * the dismiss when the popup has already closed.
      */
     private void autoDismiss() {
         try {
@@ -122,6 +156,8 @@
      * the layer state when delay is on. A hint tap passes true to skip that.
      */
     public void closeWithResult(boolean success) {
+        // Cancel first: once the content view is detached, the queued close may not be found.
+        cancelAutoDismiss();
         // Must call the superclass here, because calling dismiss would loop back into this method.
         super.dismiss();
         dismissed = true;
@@ -134,6 +170,20 @@
     @Override
     public void dismiss() {
         closeWithResult(false);
+    }
+
+    /**
+     * Sets how long the tip stays up before it closes by itself. Zero or less turns the timed
+     * close off, so the tip stays until the user or the caller closes it. If the tip is already
+     * showing, the new time counts from this call. With delay on, the layer state is posted at
+     * the close, so a longer time also postpones that.
+     */
+    public void setDisplayMillis(long displayMillis_) {
+        displayMillis = displayMillis_;
+        if (isShowing()) {
+            cancelAutoDismiss();
+            scheduleAutoDismiss();
+        }
     }
 
     /**
@@ -199,11 +249,7 @@
         // When removing, the count text is the fixed wish string and tipText is not shown.
         countView.setText(wishAdding ? tipText : context.getString(R.string.js_text_wish));
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        try {
-            getContentView().postDelayed(this::autoDismiss, 2000);
-        } catch (Exception e) {
-            logging.Logger.d(e);
-        }
+        scheduleAutoDismiss();
     }
 
     public void setDelayEnabled(Boolean delayEnabled_) {
